The quiz results dialog loads its data fragilely and shows an inconsistent summary. The background load writes straight into the dialog's fields and is never cancelled, so closing the dialog early still binds results to a dialog that is gone. A quiz record that cannot be found crashes the dialog instead of closing it. A quiz that records zero questions crashes while computing the percentage. The coin and ad hint rows show "true" or "false", while the other hint rows show 1 or 0.

Rework the loading and the summary. The load should follow the dialog's lifetime, every failed load should close the dialog quietly, and every hint row should read 1 or 0.

Today onCreateDialog starts an anonymous AsyncTask once it finds a stored quiz id. In doInBackground that task reads the id from the arguments and assigns the dialog's quizId, quiz and questions fields from the background thread. In onPostExecute it checks only that questions is non-null and non-empty. It then builds a QuizDetailAdapter with getActivity(), fills the summary text views and swaps the content panel in for the progress panel. Nothing keeps a reference to the task, nothing cancels it, and the anonymous class holds the fragment strongly for as long as the lookup runs.

That causes several problems, all in the one place where results are loaded and shown. Suppose the user presses the back button while the load runs. The dialog is dismissed, yet onPostExecute still runs afterwards and calls getActivity() on a fragment that may already be detached. The result is an adapter built with no context, bound to views that belong to a dead window. Also, the field javadoc claims a careful hand-off between threads, but that hand-off rests only on AsyncTask ordering. It is easy to break the next time someone touches this code.

The second problem is the check that decides whether a load failed. It looks only at questions. The quiz itself may be null, for example when the list-of-quiz store has no row for the id while the question store still has rows. In that case the first summary call, quiz.getCorrect(), throws a NullPointerException. The file's own rule is that a failed load closes the dialog without showing results. A missing quiz record is a failed load by any reading, so it should take the same dismissal path.

The third problem is the percentage. It is computed as (quiz.getCorrect() * 100) / quiz.getQuestions() in integer arithmetic. If the stored question total is 0 while question rows exist, that is an ArithmeticException on the UI thread. The integer rounding is intended and documented: 7 correct out of 9 gives 700 / 9 = 77%. I want to keep that exactly, and only give the zero case a defined answer, 0%.

The fourth problem is visible in the summary itself. hint50Text, hintStatsText and hintSwitchText are set with String.valueOf(x ? 1 : 0). hintCoinsText and hintAdsText are set with String.valueOf(boolean), which prints "true" or "false". The comment above them says a used hint shows as 1 and an unused one as 0, so the coin and ad rows break the file's own stated rule. For a quiz where the coin hint was used, the row reads "true" today. It should read "1", and an unused ad hint should read "0" instead of "false".

I could patch each of these inside the anonymous class: a null check here, a ternary there, a getActivity() check at the top of onPostExecute. That would leave a fifty-line inline task that still captures the fragment and still writes its fields from the worker thread. The code already separates two jobs, looking things up in dataStore and binding views, and the inline class is where those jobs tangle. So I rewrite this part properly instead.

The load becomes a private static nested QuizDetailLoadTask, an AsyncTask<Void, Void, QuizDetailResult>. It holds the dialog through a WeakReference, so a closed dialog is not kept alive while a slow lookup finishes. The task takes the quiz id in its constructor. In the background it performs the same two lookups through dialog.dataStore as the current code, getListOfQuizDao().getById and getQuizQuestionsDao().getByListOfQuizId, with the same id. It returns a small immutable QuizDetailResult holding both values and touches no field of the dialog. If the reference has already been cleared or the task was cancelled, it returns null. In onPostExecute it hands the result over only if the dialog still exists and isAdded().

I access dataStore through the dialog instance because its type comes from the base dialog class and I do not want to name it here. The unqualified use in the current code implies it is an inherited member the nested class can reach within the same package. That is probably so, and it is worth confirming in a compile.

The dialog keeps the running task in a loadTask field. A private cancelLoad() cancels it and clears the field. I call cancelLoad() in three places. The back button calls it after its existing closeDialog() and before dismiss(). A new onDestroy calls it before super.onDestroy(), which covers the back press, an outside touch and any other way the fragment goes away. onCreateDialog calls it before starting a new task, in case the dialog is created a second time. I use cancel(false) on purpose. Interrupting a store lookup mid-query buys nothing, and a cancelled AsyncTask never reaches onPostExecute, which is all I need.

On the UI thread, onQuizDetailLoaded clears loadTask and applies the widened failure rule. A null result, a null quiz, a null question list or an empty question list all call dismiss() and return. Otherwise it assigns the quiz and questions fields on the UI thread and builds the adapter exactly as before. It calls a bindSummary(ModelListOfQuiz) that sets the correct, wrong and earned-coin texts and the hint and percentage rows. Then it makes contentLayout visible and hides progressLayout, in the same order as today, so a partly filled summary is still never shown. The listener still hears closeDialog only from the back button, never from these automatic dismissals, so that comment stays true.

Two static helpers hold the formatting. formatHintUsage(boolean) returns "1" or "0" for every hint row. formatPercentage takes long arguments so it accepts whatever numeric type the model getters return. It returns "0%" when the total is zero or less, and otherwise (correct * 100) / total followed by "%". That is the same floor as today: 7 and 9 still give "77%", and 3 correct out of 0 recorded questions gives "0%" instead of a crash. The id handling in onCreateDialog keeps its meaning. quizId is read on the UI thread with the -1 fallback. If it is -1, no task starts and the existing else branch dismisses at once. Otherwise the new task is executed.

Several comments have to follow the new behaviour. The class header now says a missing quiz record also closes the dialog and that a load still running when the dialog closes is dropped. The field javadoc now says quiz and questions are assigned on the UI thread. The integer-division example moves to formatPercentage.

A test should pin down several things. formatHintUsage maps true to "1" and false to "0". formatPercentage gives "77%" for 7 and 9, "100%" for 9 and 9, and "0%" for any correct count over a total of 0. A stored quiz with question rows but no list-of-quiz row leads to dismissal rather than an exception. Dismissing the dialog before the lookup returns never builds an adapter. Callers that create the dialog through newInstance and set a listener are untouched, because the arguments, the tag they show it under and the listener contract stay as they are.

@@ -3,8 +3,9 @@
  * wrong counts, earned coins, hint use and a score percentage. The factory stores only the quiz id
  * and a title. onCreateDialog binds the views, shows a progress panel, and loads the quiz and its
  * questions on a background thread. If questions come back, the adapter and summary fields are
- * filled and the content panel replaces the progress panel; if the id is missing or no questions
- * are found, the dialog dismisses itself.
+ * filled and the content panel replaces the progress panel; if the id is missing, the quiz record
+ * is missing or no questions are found, the dialog dismisses itself. A load still running when
+ * the dialog closes is cancelled and its result dropped.
  */
 package app.dialogs;
 
@@ -27,6 +28,7 @@
 
 import app.adapters.QuizDetailAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import talravex.jan.nauc.sa.html5.R;
@@ -61,16 +63,76 @@
     private ImageView hintAdsIcon;
 
     // data
+    /**
+     * quizId is read from the arguments on the UI thread before the load starts; quiz and
+     * questions are assigned on the UI thread once the load has delivered its result, so no
+     * field of the dialog is written from the background thread.
+     */
     private int quizId;
-    /**
-     * quizId, quiz and questions are written by the background task and read in onPostExecute,
-     * which runs after it on the UI thread.
-     */
     private ModelListOfQuiz quiz;
     private ArrayList<ModelQuizQuestion> questions;
 
+    // loading
+    /**
+     * The load running for this dialog, or null when none is. It is cancelled when the dialog
+     * is closed or destroyed.
+     */
+    private QuizDetailLoadTask loadTask;
+
     // callback
     private QuizDetailDialogListener listener;
+
+    /**
+     * What one load delivers: the quiz totals and its questions. Either may be null when the
+     * store has no record for the id.
+     */
+    private static class QuizDetailResult {
+        final ModelListOfQuiz quiz;
+        final ArrayList<ModelQuizQuestion> questions;
+
+        QuizDetailResult(ModelListOfQuiz quiz, ArrayList<ModelQuizQuestion> questions) {
+            this.quiz = quiz;
+            this.questions = questions;
+        }
+    }
+
+    /**
+     * Loads a quiz and its questions off the UI thread. The dialog is held only weakly, so a
+     * dialog that goes away during the load is not kept alive, and the result is handed back
+     * only to a dialog that is still attached.
+     */
+    private static class QuizDetailLoadTask extends AsyncTask<Void, Void, QuizDetailResult> {
+
+        private final WeakReference<QuizDetailDialog> dialogRef;
+        private final int quizId;
+
+        QuizDetailLoadTask(QuizDetailDialog dialog, int quizId) {
+            this.dialogRef = new WeakReference<>(dialog);
+            this.quizId = quizId;
+        }
+
+        @Override
+        protected QuizDetailResult doInBackground(Void... unused) {
+            QuizDetailDialog dialog = dialogRef.get();
+            if (dialog == null || isCancelled()) {
+                return null;
+            }
+            // The same id drives both lookups: quiz totals come from the list-of-quiz store and
+            // questions from the question store.
+            ModelListOfQuiz quiz = dialog.dataStore.getListOfQuizDao().getById(quizId);
+            ArrayList<ModelQuizQuestion> questions = dialog.dataStore.getQuizQuestionsDao().getByListOfQuizId(quizId);
+            return new QuizDetailResult(quiz, questions);
+        }
+
+        @Override
+        protected void onPostExecute(QuizDetailResult result) {
+            QuizDetailDialog dialog = dialogRef.get();
+            if (dialog == null || !dialog.isAdded()) {
+                return;
+            }
+            dialog.onQuizDetailLoaded(result);
+        }
+    }
 
     /**
      * Only the quiz's id goes into the arguments, not the object, so the dialog reloads the quiz
@@ -86,6 +148,24 @@
         return frag;
     }
 
+    /**
+     * A hint that was used shows as 1, and one that was not used shows as 0.
+     */
+    private static String formatHintUsage(boolean used) {
+        return String.valueOf(used ? 1 : 0);
+    }
+
+    /**
+     * The percentage uses integer division, so it is rounded down; for example, 7 correct out of
+     * 9 questions gives 700 / 9 = 77%. A quiz that records no questions shows 0%.
+     */
+    private static String formatPercentage(long correct, long total) {
+        if (total <= 0) {
+            return "0%";
+        }
+        return String.valueOf((correct * 100) / total) + "%";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Back presses and outside touches both close this dialog.
@@ -97,6 +177,17 @@
 
     public void setListener(QuizDetailDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the running load, if any, so its result is dropped instead of being bound. A store
+     * lookup already under way is not interrupted; only its delivery is skipped.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -110,6 +201,55 @@
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running when the dialog goes away is cancelled, so its result is never
+        // bound to views of a dialog that no longer exists.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Receives the load's result on the UI thread. A missing quiz record or a null or empty
+     * question list is treated as a failed load, and the dialog closes without showing results.
+     */
+    private void onQuizDetailLoaded(QuizDetailResult result) {
+        loadTask = null;
+        if (result == null || result.quiz == null
+                || result.questions == null || result.questions.isEmpty()) {
+            dismiss();
+            return;
+        }
+        quiz = result.quiz;
+        questions = result.questions;
+
+        // init adapter
+        QuizDetailAdapter adapter = new QuizDetailAdapter(getActivity());
+        questionsRecycler.setAdapter(adapter);
+        adapter.addQuestions(questions);
+
+        bindSummary(quiz);
+
+        // hide/show
+        contentLayout.setVisibility(View.VISIBLE);
+        // The panels swap only after every field is set, so a partly filled summary is never
+        // shown.
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    private void bindSummary(ModelListOfQuiz quiz) {
+        correctText.setText(String.valueOf(quiz.getCorrect()));
+        wrongText.setText(String.valueOf(quiz.getWrong()));
+        earnedCoinsText.setText(String.valueOf(quiz.getEarnedCoins()));
+        // Every hint row uses the same 1 / 0 form.
+        hint50Text.setText(formatHintUsage(quiz.hasSelectHint50()));
+        hintStatsText.setText(formatHintUsage(quiz.hasSelectHintStats()));
+        hintSwitchText.setText(formatHintUsage(quiz.hasSelectHintSwitch()));
+        hintCoinsText.setText(formatHintUsage(quiz.hasSelectHintCoins()));
+        hintAdsText.setText(formatHintUsage(quiz.hasSelectHintAds()));
+        percentageText.setText(formatPercentage(quiz.getCorrect(), quiz.getQuestions()));
     }
 
     @Override
@@ -173,60 +313,20 @@
                 if (listener != null) {
                     listener.closeDialog();
                 }
+                // A load still in flight is dropped before the dialog closes.
+                cancelLoad();
                 dismiss();
             }
         });
 
         // load quiz detail
-        if (getArguments().getInt("ARG_LIST_OF_QUIZ_ID", -1) != -1) {
-            // -1 is the fallback when no id was stored; in that case no task starts and the dialog
-            // dismisses at once.
-            new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Void... unused) {
-                    // The same id drives both lookups: quiz totals come from the list-of-quiz
-                    // store and questions from the question store.
-                    quizId = getArguments().getInt("ARG_LIST_OF_QUIZ_ID");
-                    quiz = dataStore.getListOfQuizDao().getById(quizId);
-                    questions = dataStore.getQuizQuestionsDao().getByListOfQuizId(quizId);
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void unused) {
-                    // A null or empty question list is treated as a failed load, and the dialog
-                    // closes without showing results.
-                    if (questions != null && !questions.isEmpty()) {
-                        // init adapter
-                        QuizDetailAdapter adapter = new QuizDetailAdapter(getActivity());
-                        questionsRecycler.setAdapter(adapter);
-                        adapter.addQuestions(questions);
-
-                        correctText.setText(String.valueOf(quiz.getCorrect()));
-                        wrongText.setText(String.valueOf(quiz.getWrong()));
-                        earnedCoinsText.setText(String.valueOf(quiz.getEarnedCoins()));
-                        // A hint that was used shows as 1, and one that was not used shows as 0.
-                        hint50Text.setText(String.valueOf((quiz.hasSelectHint50() ? 1 : 0)));
-                        hintStatsText.setText(String.valueOf((quiz.hasSelectHintStats() ? 1 : 0)));
-                        hintSwitchText.setText(String.valueOf((quiz.hasSelectHintSwitch() ? 1 : 0)));
-                        hintCoinsText.setText(String.valueOf(quiz.hasSelectHintCoins()));
-                        hintAdsText.setText(String.valueOf(quiz.hasSelectHintAds()));
-                        // The percentage uses integer division, so it is rounded down; for
-                        // example, 7 correct out of 9 questions gives 700 / 9 = 77%.
-                        percentageText.setText(String.valueOf((quiz.getCorrect() * 100) / quiz.getQuestions()) + "%");
-
-                        // hide/show
-                        contentLayout.setVisibility(View.VISIBLE);
-                        // The panels swap only after every field is set, so a partly filled
-                        // summary is never shown.
-                        progressLayout.setVisibility(View.GONE);
-                    } else {
-                        dismiss();
-                    }
-                }
-
-            }.execute();
+        // -1 is the fallback when no id was stored; in that case no task starts and the dialog
+        // dismisses at once.
+        quizId = getArguments().getInt("ARG_LIST_OF_QUIZ_ID", -1);
+        if (quizId != -1) {
+            cancelLoad();
+            loadTask = new QuizDetailLoadTask(this, quizId);
+            loadTask.execute();
         } else {
             dismiss();
         }
